The personal account sheet cannot tell a field with no stored value from one that holds text. An account without a password still gets a masked row whose toggle reveals "-", the copy button copies "-", missing tags appear as a "-" chip, and a JSON null shows as "null". Also, only the first field labelled TAGS is shown, and any other such field disappears. A field without a value should show a plain "-" with no toggle or copy button, add no tag chip, and give the avatar "-". Further TAGS fields should appear as ordinary rows.

The sheet turns the raw JSON of an account into `detailItems` and then draws an avatar, rows and tag chips from that list. The root of the problem is in the first step. Both the default and the custom fields read their value with `optString(it.name, "-")`, so a key that is absent from the JSON leaves the list with the value "-". From then on nothing can tell that "-" apart from a dash the user really typed.

The drawing code checks for emptiness in several places, and each check is defeated by that dash. The PASSWORD branch asks `item.value.isNotEmpty()` before it shows the toggle, and the copy button asks the same question. Since "-" is not empty, a field with nothing stored gets both controls. The fallback that writes a plain "-" into a password row only runs for a value stored as an empty string.

A JSON null takes a different route to a similar result. On Android, `optString` returns the fallback only when the key is absent, while an explicit null is converted to the four-letter text "null". The row then shows that word as though it were data, and the copy button offers it. Whether accounts really arrive with nulls depends on whatever fills the database, which I still have to check, but the sheet should treat a null as no value in any case.

Take an account with a text field `username`, a password field `password` and a field labelled TAGS named `tags`, where the JSON is {"username":"alpha"}. Today the password row shows "********", its toggle reveals "-", and its copy button puts "-" on the clipboard. The TAGS value is also "-", which survives the split on commas, so the sheet shows the tags title with one "-" chip. After the change, the password row shows "-" with neither button, and no tags title or chip appears, while the username row still shows "alpha".

For a second input, take {"username":null,"password":"s3","tags":"work,home"}. Today the first row shows "null", and the avatar receives "null" as well, because `username` is the first field. With the new lines both get "-", and that row has no copy button. The password is still masked at first and still reveals "s3", and the chips are still "work" and "home".

I want to fix this where the value is read, by keeping an empty string for a field that has nothing stored. The small helper `storedValue` asks `isNull`, which is true both for an absent key and for an explicit null, and otherwise falls through to `optString`. Numbers and booleans in the JSON therefore become text exactly as they do now. The dash becomes display text only, chosen at the moment something is drawn.

The alternative that the code suggests is to keep "-" in the list and compare against it in each check. That would wrongly treat a stored "-" as missing, so a user whose field really holds a dash would lose the copy button. It would also spread the same comparison over the password branch, the copy button, the avatar and the tags. Making `value` nullable would be more explicit, but it means changing the `FieldDetail` model, which other screens probably use, and an empty string already means "nothing" to the existing checks.

The row code deserves a rewrite at the same time rather than a patch. It decides what an empty value looks like separately in the password branch, in the text branch and in the fallback branch, and then decides again for the copy button. I move it into `createDetailRow`, which settles the question once: if the value is empty, it writes the placeholder and stops before any button is set up. The code after that point only deals with values that exist, and the toggle logic gets its own function, `bindPassword`.

The avatar needs its own correction, because it looks at the type before the value. A first field of type PASSWORD is passed as "********" even when no password is stored. The new `when` checks for an empty value first, then for PASSWORD, and otherwise passes the value. One further result changes here: a first field stored as an empty string used to pass "" to `setAvatar` and now passes "-", which matches what its row displays.

The vanishing fields come from a mismatch between two pieces of code. The row loop skips every item whose label contains "TAGS", but the chip code takes only the first such item. If a custom field is labelled, say, "OLD TAGS" alongside the default one, it is neither a row nor a chip, and nothing tells the user that it exists. I pick that first item once, as `firstTagItem`, and let the rows, the avatar and the chips all refer to the same object.

I considered giving every TAGS field its own chip group, but a second group under the same title would be confusing, and chips have no copy button. An ordinary row shows the field's own label and follows the rules of its type, so a PASSWORD field that happens to have such a label starts masked. The comparison uses `!==` so that only that exact item is left out of the rows, even if another item has equal contents.

Some edge cases stay deliberately as they are. A text value made only of spaces is still trimmed to nothing and shown as "-", and it keeps its copy button because something is stored. A URL in a CHARACTER field still goes through `setLinkText`, and other types still never do. The copy button still copies the untrimmed value. A tags field stored as an empty string adds nothing today, and a missing one now behaves the same way without any new check in the chip code.

Nothing changes for the code around the sheet. The Hilt class only injects into this fragment by its type, and the class name and its injected properties stay the same. The new constants and functions are private. The comments that describe a missing key as "-" or mention only an empty tag value have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down the difference between absent and stored. A PASSWORD field should be tried with an absent key, a null, an empty string and a real value, checking the text and the visibility of both buttons each time. A stored "-" must keep its copy button. A missing TAGS value must produce no title and no chip, and two TAGS fields must give chips for the first and a row for the second. The avatar argument should be checked for a missing first field of both text and PASSWORD type.

@@ -41,6 +41,10 @@
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        // Display texts only: a field without a stored value is kept in detailItems as "".
+        private const val MISSING_VALUE_TEXT = "-"
+        private const val MASKED_VALUE_TEXT = "********"
     }
 
     private lateinit var binding: BottomSheetPersonalAccountDetailsBinding
@@ -59,7 +63,8 @@
 
     /**
      * Rebuilt on every details emission, default fields first and custom fields after, and
-     * renderDetails takes the avatar value from that order.
+     * renderDetails takes the avatar value from that order. A field that the JSON holds no value
+     * for stays in the list with an empty value.
      */
     private val detailItems = arrayListOf<PersonalAccountDetails.FieldDetail>()
     private lateinit var categoryId: String
@@ -168,8 +173,8 @@
     private fun populateDetailItems() {
         detailItems.clear()
         // The JSONObject constructor throws if rawDetails is not a JSON object. Each value is
-        // looked up by field name, and a missing key yields "-", e.g. name "username" with
-        // {"username":"alpha"} gives "alpha".
+        // looked up by field name, and a missing one becomes empty, e.g. name "username" gives
+        // "alpha" with {"username":"alpha"} and "" with {}.
         JSONObject(accountDetailsRaw).run {
             // Default fields have no description, so "-" fills it; map is used only to add to
             // detailItems.
@@ -179,7 +184,7 @@
                         label = it.label,
                         fieldDescription = "-",
                         type = it.type,
-                        value = optString(it.name, "-"),
+                        value = storedValue(it.name),
                         defaultLabel = it.name
                     )
                 )
@@ -190,7 +195,7 @@
                         label = it.label,
                         fieldDescription = it.description,
                         type = it.type,
-                        value = optString(it.name, "-"),
+                        value = storedValue(it.name),
                         defaultLabel = it.name
                     )
                 )
@@ -199,22 +204,31 @@
         }
     }
 
+    /**
+     * Returns the value stored under [name] as text, or "" if there is none. isNull covers an
+     * absent key as well as an explicit JSON null, which optString would turn into "null".
+     */
+    private fun JSONObject.storedValue(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     private fun renderDetails() {
 
-        // Take the first field the avatar value if exists only
-        val avatarValue =
-            detailItems.firstOrNull().takeIf { detailItems.size >= 1 && !it?.label?.contains("TAGS")!! }
-
-        // The avatar gets the first field's value unless that field's label contains TAGS, in
-        // which case "-" is passed, and a PASSWORD first field is passed masked. For example, a
-        // first field with value "mail" passes "mail" along with accountId and categoryId.
+        // Only this field is shown as chips. Any further TAGS field is rendered as a normal row.
+        val firstTagItem = detailItems.firstOrNull { it.label.contains("TAGS") }
+
+        // The avatar gets the first field's value, masked for a PASSWORD field. The placeholder is
+        // passed if that field is the tag field or has no value. For example, a first field with
+        // value "mail" passes "mail" along with accountId and categoryId.
+        val avatarItem = detailItems.firstOrNull()?.takeIf { it !== firstTagItem }
         AppUtils.setAvatar(
             binding.avatar,
             accountId,
             categoryId,
-            if (avatarValue?.type == PersonalFieldType.PASSWORD) {
-                "********"
-            } else avatarValue?.value ?: "-"
+            when {
+                avatarItem == null || avatarItem.value.isEmpty() -> MISSING_VALUE_TEXT
+                avatarItem.type == PersonalFieldType.PASSWORD -> MASKED_VALUE_TEXT
+                else -> avatarItem.value
+            }
         )
         // In advanced search the button is hidden and its listener also returns early, so the raw
         // details are not sent from there.
@@ -237,85 +251,13 @@
             // Cleared first because each emission re-renders, and without this the rows would be
             // appended again.
             removeAllViews()
-            detailItems.forEach { item ->
-                if (item.label.contains("TAGS")) {
-                    // Tag fields are left out here and shown as chips after the loop.
-                    return@forEach
-                }
-                LayoutDetailItemBinding.inflate(
-                    layoutInflater,
-                    binding.detailsContainer,
-                    false
-                )
-                    .apply {
-                        label.text = item.label
-
-                        when (item.type) {
-                            PersonalFieldType.PASSWORD -> {
-                                // An empty password shows "-" with no toggle. Otherwise the row
-                                // starts masked, the toggle's selected state means revealed, and
-                                // each click flips between the real value and the mask.
-                                if (item.value.isNotEmpty()) {
-                                    passwordToggleButton.visibility = View.VISIBLE
-                                    // Masks the value and resets the toggle state
-                                    val passwordToggle = {
-                                        value.text = "********"
-                                        passwordToggleButton.isSelected = false
-                                    }
-                                    passwordToggle()
-                                    passwordToggleButton.setOnClickListener {
-                                        if (passwordToggleButton.isSelected) {
-                                            passwordToggle()
-                                        } else {
-                                            value.text = item.value
-                                            passwordToggleButton.isSelected = true
-                                        }
-                                    }
-                                } else {
-                                    value.text = "-"
-                                }
-                            }
-
-                            PersonalFieldType.CHARACTER -> {
-                                // URL values go through AppUtils.setLinkText. Other text loses its
-                                // leading spaces and shows "-" if nothing remains, so "  " becomes
-                                // "-".
-                                if (item.isUrlValue) {
-                                    AppUtils.run { value.setLinkText(item.value) }
-                                } else {
-                                    value.text = item.value.trimStart().ifEmpty {
-                                        "-"
-                                    }
-                                }
-                            }
-
-                            else -> value.text = item.value.trimStart().ifEmpty {
-                                "-"
-                            }
-                        }
-
-                        // The button copies item.value as stored, untrimmed and unmasked even
-                        // while a password is hidden, and it is made visible only for non-empty
-                        // values.
-                        if (item.value.isNotEmpty()) {
-                            copyButton.visibility = View.VISIBLE
-                            copyButton.setOnClickListener {
-                                AppUtils.copyToClipboard(
-                                    "personal_account_details_label",
-                                    item.value
-                                )
-                            }
-                        }
-
-                        addView(root)
-                    }
+            detailItems.filter { it !== firstTagItem }.forEach { item ->
+                addView(createDetailRow(item))
             }
         }
 
         // Render Tags
-        detailItems.firstOrNull {
-            it.label.contains("TAGS")
-        }?.let { tagItem ->
+        firstTagItem?.let { tagItem ->
             ChipGroup(requireContext(), null).run {
                 removeAllViews()
                 // Only the first TAGS field is used. Its value is split on commas and empty pieces
@@ -331,7 +273,7 @@
                     }
                 }
                 // The title and chip group are added below the rows only when at least one chip
-                // was made, so an empty tag value adds nothing.
+                // was made, so a tag field that is empty or missing adds nothing.
                 if (childCount != 0) {
                     TextView(requireContext()).apply {
                         TextViewCompat.setTextAppearance(this, R.style.PAMMainTextAppearance_LabelText)
@@ -347,4 +289,50 @@
         }
 
     }
+
+    /**
+     * Builds the row of one field. A field without a value shows the placeholder and gets neither
+     * the password toggle nor the copy button, whatever its type.
+     */
+    private fun createDetailRow(item: PersonalAccountDetails.FieldDetail): View =
+        LayoutDetailItemBinding.inflate(layoutInflater, binding.detailsContainer, false).apply {
+            label.text = item.label
+            if (item.value.isEmpty()) {
+                value.text = MISSING_VALUE_TEXT
+                return@apply
+            }
+
+            when {
+                item.type == PersonalFieldType.PASSWORD -> bindPassword(item.value)
+
+                item.type == PersonalFieldType.CHARACTER && item.isUrlValue ->
+                    AppUtils.run { value.setLinkText(item.value) }
+
+                // Leading spaces are dropped, so a value of only spaces shows the placeholder.
+                else -> value.text = item.value.trimStart().ifEmpty { MISSING_VALUE_TEXT }
+            }
+
+            // The button copies item.value as stored, untrimmed and unmasked even while a
+            // password is hidden.
+            copyButton.visibility = View.VISIBLE
+            copyButton.setOnClickListener {
+                AppUtils.copyToClipboard("personal_account_details_label", item.value)
+            }
+        }.root
+
+    /**
+     * Shows [password] masked at first. The toggle's selected state means revealed, and each
+     * click flips between the real value and the mask.
+     */
+    private fun LayoutDetailItemBinding.bindPassword(password: String) {
+        val showPassword = { isRevealed: Boolean ->
+            value.text = if (isRevealed) password else MASKED_VALUE_TEXT
+            passwordToggleButton.isSelected = isRevealed
+        }
+        showPassword(false)
+        passwordToggleButton.visibility = View.VISIBLE
+        passwordToggleButton.setOnClickListener {
+            showPassword(!passwordToggleButton.isSelected)
+        }
+    }
 }
